On the account screen, a logged-out user who taps a gated entry (orders, collection, coupons, evaluations, shopping cart, shopping orders or connections) is sent to login. After logging in they come back to the account screen and have to find and tap the same entry again. The screen should remember which entry the user picked. Once the login completes, it should open that screen automatically, and only once. A stale choice must not open later, for example after the user backs out of login and then does something else on this screen.

Every gated case in the shared click listener has the same shape today. If isLogin() is true it builds an Intent for the target activity and starts it. Otherwise it calls toLogin(mContext). Nothing records which entry was tapped, so that information is lost at the moment of the hand-off.

The screen already learns when a login completes. dynamicReceiver listens for StringsUtils.USERINFOCHANGE and calls doUserChange. That method re-reads PrefUtil.USERINFO, parses it into a Model_User and switches the header between the logged-out and logged-in states. The receiver is registered in onCreate and unregistered in onDestroy, so it stays active while LoginActivity is on top. That is the right moment to continue the interrupted navigation. The only thing missing is the memory of where the user wanted to go.

I will keep one nullable field, mPendingTarget of type Class<?>, holding the activity class the user asked for while logged out. A small private helper, toLoginFor(Class<?> target), stores the class and then calls toLogin(mContext) exactly as before. Each gated else branch calls this helper with the same class its if branch already opens. MyOrderListAc, MyColActivity, MyPreListAc, MyShoppingTroleyAc, MyShoppingOrderAc, MyConnAc and MyEvaluateListAc each appear only once more, in the else branch of the case that already names them.

I considered storing the view id instead and replaying the click through mClkListener once the login broadcast arrives. I rejected that. OnMultClickListener's own onMultClick runs first and probably suppresses rapid repeated clicks, so a replayed click could be swallowed. It would also run the whole switch a second time for one navigation. Storing the class keeps the follow-up to a single startActivity call.

I also considered collapsing each gated case into one call to an open-or-login helper. That would rewrite all seven cases for no gain in behaviour. Changing only the else branches leaves the logged-in path exactly as it is and keeps the routing readable case by case.

In doUserChange, the logged-in branch keeps setting "Hi~"+user.getUserName() and hiding mLoginBtn with GONE. After that, if mPendingTarget is not null, it builds an Intent from mContext and that class, clears the field first, and then starts the activity. Clearing before starting makes the navigation one-shot: a second USERINFOCHANGE broadcast while logged in, for example from a profile edit, opens nothing. The logged-out branch clears the field as well, so a logout can never leave a remembered destination behind. On the first call from onCreate the field is still null, so startup behaves as today.

The subtle case is a user who taps a gated entry, reaches LoginActivity and presses back without logging in. No broadcast arrives, so the field keeps its value. If the user then taps the login button directly and logs in, the old destination would open unasked. To prevent that, onMultClick sets mPendingTarget to null right after super.onMultClick(v), before the switch. Only the gated else branches set it again. Tapping the login button or settings therefore forgets any earlier choice, and tapping a different gated entry replaces it. One gap remains: a login completed somewhere else after an abandoned attempt would still open the remembered screen. It is probably harmless, because the user did ask for that screen.

While LoginActivity is in front, the new activity is started from this activity's context. LoginActivity probably sends the broadcast and then finishes itself. The target screen then ends up above this one, which is where the user would have been had they been logged in from the start. That order still has to be checked against how LoginActivity closes.

For a concrete case, take a logged-out user who taps my_coll and logs in as "li". Today the broadcast sets the header to "Hi~li", hides the login button, and the user stays on the account screen. After the change the header does the same and MyColActivity opens on top. If the user instead taps my_pre, backs out of login and then taps my_login_or_regist before logging in, today the result is "Hi~li" and no navigation. After the change the result is the same, because the direct login tap cleared the remembered MyPreListAc.

The rest of the listener's routing is unchanged: logged-in users open each screen immediately, and the login and settings entries still open without a check. HomePageActivity still starts MyActivity with a plain Intent, and the navigation test still sees that component. I am updating the comment that says gated entries "hand off to toLogin" so it mentions the remembered destination, and adding a doc comment to the new field. A test should cover five cases. A logged-out click on a gated entry followed by a USERINFOCHANGE broadcast with a stored user starts that entry's activity. A second broadcast starts nothing. A logout broadcast clears the choice. A click on the login button after an abandoned gated click leads to no extra activity after login. Clicks while logged in behave as before.

@@ -79,6 +79,11 @@
      */
     private IntentFilter dynamic_filter = null;//注册动态广播
     /**
+     * Screen a logged-out user asked for before being sent to login; doUserChange opens it once
+     * a stored user shows up and clears it, so it opens only once.
+     */
+    private Class<?> mPendingTarget = null;
+    /**
      * Redraws the header when user info changes while this screen is alive, for example after a
      * login finishes in another activity.
      */
@@ -102,6 +107,9 @@
             // The parent's onMultClick runs before any routing, so its handling of the click
             // happens first.
             super.onMultClick(v);
+            // Any click forgets an earlier unfinished choice; only the gated else branches below
+            // remember a new one.
+            mPendingTarget=null;
             switch (v.getId()) {
                 // The login button opens LoginActivity directly, without checking isLogin;
                 // doUserChange hides this button once a user is stored.
@@ -112,13 +120,14 @@
                 }
                 // The order, collection, coupon, shopping cart, shopping order, connection and
                 // evaluation entries follow one pattern: open the screen if isLogin() is true,
-                // otherwise hand off to toLogin.
+                // otherwise remember the screen and hand off to login through toLoginFor, so it
+                // opens by itself after the login broadcast.
                 case R.id.my_order:{
                     if(isLogin()){//已经登录了
                         Intent reserveIntent=new Intent(mContext,MyOrderListAc.class);
                         startActivity(reserveIntent);
                     }else{
-                        toLogin(mContext);
+                        toLoginFor(MyOrderListAc.class);
                     }
                     break;
                 }
@@ -127,7 +136,7 @@
                         Intent scIntent=new Intent(mContext,MyColActivity.class);
                         startActivity(scIntent);
                     }else{
-                        toLogin(mContext);
+                        toLoginFor(MyColActivity.class);
                     }
                     break;
                 }
@@ -136,7 +145,7 @@
                         Intent preIntent=new Intent(mContext,MyPreListAc.class);
                         startActivity(preIntent);
                     }else{
-                        toLogin(mContext);
+                        toLoginFor(MyPreListAc.class);
                     }
                     break;
                 }
@@ -145,7 +154,7 @@
                         Intent shoptroleyintent=new Intent(mContext,MyShoppingTroleyAc.class);
                         startActivity(shoptroleyintent);
                     }else{
-                        toLogin(mContext);
+                        toLoginFor(MyShoppingTroleyAc.class);
                     }
                     break;
                 }
@@ -154,7 +163,7 @@
                         Intent shopOrderintent=new Intent(mContext,MyShoppingOrderAc.class);
                         startActivity(shopOrderintent);
                     }else{
-                        toLogin(mContext);
+                        toLoginFor(MyShoppingOrderAc.class);
                     }
                     break;
                 }
@@ -164,7 +173,7 @@
                         Intent shoptroleyintent=new Intent(mContext,MyConnAc.class);
                         startActivity(shoptroleyintent);
                     }else{
-                        toLogin(mContext);
+                        toLoginFor(MyConnAc.class);
                     }
                     break;
                 }
@@ -173,7 +182,7 @@
                         Intent evaIntent=new Intent(mContext,MyEvaluateListAc.class);
                         startActivity(evaIntent);
                     }else{
-                        toLogin(mContext);
+                        toLoginFor(MyEvaluateListAc.class);
                     }
                     break;
                 }
@@ -250,12 +259,29 @@
         if(user==null){
             mUserStatus.setText(getString(R.string.my_status));
             mLoginBtn.setVisibility(View.VISIBLE);
+            // A logout drops any screen that was still waiting for a login.
+            mPendingTarget=null;
         }else{
             // Logged in: a user named "li" is shown as "Hi~li", and the login button is removed
             // with GONE, so it takes no layout space.
             mUserStatus.setText("Hi~"+user.getUserName());
             mLoginBtn.setVisibility(View.GONE);
+            // Opens the screen picked before the login; the field is cleared first so a later
+            // USERINFOCHANGE broadcast does not open it again.
+            if(mPendingTarget!=null){
+                Intent pendingIntent=new Intent(mContext,mPendingTarget);
+                mPendingTarget=null;
+                startActivity(pendingIntent);
+            }
         }
+    }
+    /**
+     * Sends a logged-out user to login and remembers which screen they asked for, so
+     * doUserChange can open it once the login broadcast arrives.
+     */
+    private void toLoginFor(Class<?> target) {
+        mPendingTarget=target;
+        toLogin(mContext);
     }
 	@Override
     protected void onDestroy() {
